While a dialog is open, any relayout puts the reader back at the start. If the card is resized, a setter runs, or the validator rejects the input, the body scrolls back to the top and the keyboard cursor jumps back to the start action. In a confirm dialog where the user has tabbed to Cancel, a window resize moves the cursor silently onto Confirm, and the next Enter confirms. A rejected value in a scrolled body can also scroll its own field and error out of view. Only opening the dialog should reset these. A relayout of a card already on screen should keep the action the keyboard rests on and the scroll offset.

The layout is cached. It reruns when something has marked it dirty or when the dialog's x, y, w or h differ from the laid values. Every rerun builds a new set of ActionButtons, and a brand-new ScrollComponent when the body overflows, rebuilds the body around them, and then calls placeKeyboard(built). That method tabs the body's cursor until it reaches the start action and then calls scroll.setScroll(0). This is right straight after an open, but it also runs on every later relayout. So the keyboard position and scroll offset the user set inside the card before the relayout are thrown away.

Take the stock confirm dialog. Its actions are Cancel (index 0) and Confirm (index 1), and the default is 1. The user tabs to Cancel, so focusedAction() is 0. The window is then resized, so w changes and the next ready() lays out again. placeKeyboard tabs the cursor to index 1, and Enter now confirms. For scrolling, take a long message whose room is 57, which gives a 50-pixel view. After three DOWN presses the offset is 30. Any relayout sets it back to 0. A rejected input value is the most likely trigger here, because inputError marks the layout dirty.

I want the reset to be tied to opening, not to laying out. open() already sets dirty = true to force a fresh layout, but dirty is also set by most setters, so it cannot tell the two cases apart. I add a separate boolean, restart, that open() sets next to dirty. layout() reads it once and clears it. I do not compare old and new boxes, and I do not try to detect "first layout since open" from the slide state. A flag set at the one place that means "start over" is simpler, and it also covers reopening an already open dialog, which should start over as it does today.

Before anything is rebuilt, layout() records focusedAction() and the current scroll offset, unless it is restarting. Both readings must come from the old body, old buttons and old scroll view, so they sit right after the laid values are stored. focusedAction() needs a body, and layout only runs once the body exists, because the callers check it. On a restart the kept action is -1 and the kept offset is 0.

placeKeyboard then takes the kept action index and the offset. If the kept index is in range and that button is active, it is the tab target. Otherwise the start action is the target, as before, so a relayout with the keyboard resting on the input field or on nothing still lands on the start action. Actions can change between layouts: clearActions and new actions mark the layout dirty. The range check against built therefore matters, and a kept index that now points at a disabled button falls back to the start action.

I also restructure the early return. Today an inactive start action returns before setScroll(0), which was harmless only because the view was always new. Now the offset has to be applied in every case, so the tabbing goes inside an if, and setScroll runs last, after any tabbing has moved the view. The view probably clamps an offset that is past the end of shorter content, since the END key already hands it the full content height. If the body no longer overflows, scroll is null and the offset is simply dropped. The input field is still focused after the cursor is placed, so the "ready for typing" behaviour is unchanged.

On a fresh open the new code behaves as before: kept is -1, so the target is startAction(), and the offset is 0. In the confirm example, a resize now keeps the cursor on index 0. In the scroll example, the new view is set back to 30. A slide-out relayout is not a restart either, so the position stays put while the card leaves.

A test should open a confirm dialog, tab to Cancel, change the dialog's w, render, and expect focusedAction() to stay 0. Closing and reopening should give 1 again. A second test should scroll an overflowing body, trigger a relayout, and check that the offset is preserved. It should also check that a relayout where the kept action has been disabled falls back to the start action.

@@ -66,6 +66,8 @@
     private List<String> titleLines = List.of();
     private Box card = new Box("card", 0, 0, 0, 0);
     private boolean open, dirty = true;
+    /** Set by an open so the next layout starts the keyboard and the scroll over; later layouts keep them. */
+    private boolean restart;
     private int laidX, laidY, laidW, laidH;
 
     public DialogComponent(Box area) {
@@ -261,6 +263,7 @@
         // The body is built on the first open, from the host panel's theme and words.
         if (body == null) body = new Body(panel.theme(), panel.words);
         dirty = true;
+        restart = true;
         // Under reduced motion the card shows at once.
         if (reducedMotion()) slide.snap(true);
         else if (turningBack) slide.show();
@@ -353,6 +356,12 @@
         if (!dirty && laidX == x && laidY == y && laidW == w && laidH == h) return;
         dirty = false;
         laidX = x; laidY = y; laidW = w; laidH = h;
+        // Only the first layout after an open starts over; a later one (a setter or a resize while
+        // open) keeps the action the keyboard rests on and the body's scroll offset.
+        boolean starting = restart;
+        restart = false;
+        int keptAction = starting ? -1 : focusedAction();
+        int keptScroll = starting || scroll == null ? 0 : scroll.scroll();
 
         // The room never drops below 40. An area 50 wide gives 34, raised to 40.
         int fitW = Math.max(40, w - 2 * MARGIN), fitH = Math.max(40, h - 2 * MARGIN);
@@ -444,22 +453,28 @@
         syncActive();
         body.rebuild(cardX, cardY, cardW, cardH, flow, built);
         // This runs after the rebuild, since the tab stops come from the rebuilt body.
-        placeKeyboard(built);
+        placeKeyboard(built, keptAction, keptScroll);
         // The field takes focus after the cursor is placed, so every layout leaves it ready for
         // typing.
         if (input != null && content == input && input.active()) body.focus(input);   // type immediately on open/refresh
     }
 
-    /** Tabs the cursor to the start action and scrolls the body back to the top. */
-    private void placeKeyboard(List<ActionButton> built) {
-        int start = startAction();
+    /**
+     * Tabs the cursor to the action at {@code kept}, or to the start action when that one cannot take it, and then scrolls
+     * the body to {@code offset}.
+     */
+    private void placeKeyboard(List<ActionButton> built, int kept, int offset) {
+        boolean keep = kept >= 0 && kept < built.size() && built.get(kept).active();
+        int start = keep ? kept : startAction();
         // With no start action, or an inactive one, the cursor stays where the rebuild left it.
-        if (start < 0 || !built.get(start).active()) return;
-        ActionButton target = built.get(start);
-        // This tabs at most once per stop, so it ends even if the target is never reached.
-        for (int i = body.stops().size(); i > 0 && body.cursor() != target; i--)
-            body.keyPressed(InputKey.TAB, false);
-        if (scroll != null) scroll.setScroll(0);
+        if (start >= 0 && built.get(start).active()) {
+            ActionButton target = built.get(start);
+            // This tabs at most once per stop, so it ends even if the target is never reached.
+            for (int i = body.stops().size(); i > 0 && body.cursor() != target; i--)
+                body.keyPressed(InputKey.TAB, false);
+        }
+        // The scroll comes last, since tabbing through the body may have moved it.
+        if (scroll != null) scroll.setScroll(offset);
     }
 
     /**
